When a ParaVolumenMessteil cannot be created, or its conversion to or from JSON breaks off half way, all we get is a bare stack trace on stderr. It names neither the record nor the field, although the caller carries on with null, a half-filled object or incomplete JSON. A NULL qp loaded from the database turns into 0 without any trace at all. Please send these failures through java.util.logging as warnings that give the record's ID and the JSON key concerned, and report the NULL qp at a fine level. Results and swallowed exceptions stay as they are.

This class absorbs trouble in several places and lets the caller continue. getNew catches SQLException and DBException and returns para, which is still null at that point. init(JSONObject) and getJSON each wrap their whole body in a catch for Exception. In all of these the only evidence is e.printStackTrace(), which carries no level, no record ID and no hint of what state the object or the JSON is left in.

The JSON side is the worst of it, because the work is sequential. init(JSONObject) assigns field after field, so an exception in the middle leaves the earlier fields new and the later ones old. That mixture looks like a normal object afterwards. The stack trace gives a line number at best, which only helps someone with exactly the right source at hand, and it never says which record was affected.

A concrete input makes this plain. Take a JSON object with id 4711 for which getDate("timestamp") returns null. Today getTime throws a NullPointerException, the trace is printed, and baulaenge through druckstufen keep their old values. The reader of the output sees a NullPointerException and has to work out the rest. Under the new lines the outcome for the object is the same, but there is a warning saying that reading JSON key timestamp failed for ParaVolumenMessteil 4711 and that this key and all later ones are not applied, with the same exception attached.

To know the key at the time of the failure, I keep a local variable that is set just before each read, and I pass that same variable to the getter. Passing it matters: if the literal stood once in the assignment and again in the call, the two could drift apart and the log would then name the wrong key. With one literal per field, the message cannot disagree with what was actually asked of the JSON object.

I considered a separate try around each field, which would also name the key. That would change behaviour, though, because the fields after a bad one would suddenly be filled. Someone may want that one day, but it is a different decision from making the failure readable. The single try stays, the order of the keys stays, and the exception is still swallowed.

getJSON gets the same treatment, since it has the mirror image of the problem. If one put fails, the method still returns j, holding only the keys written so far. Suppose qp is NaN: the JSON class probably refuses a non-finite number, and then qp, anschlussgroesseverschraubung and druckstufen are missing from the result. Today that leaves only a trace; with the change the warning names qp, the ID, and the fact that the returned object is incomplete from there on.

The ID in the message needs a word of care. In init(JSONObject) the id field is taken from the JSON as the second step. If storeaction or id itself is the key that fails, the logged number is whatever the object held before, not the one in the incoming data. The key in the message makes that recognisable, and I note it in the comment above the try so nobody is misled. I do not try to read the ID again in the catch, since that could throw a second time.

The NULL qp is a quieter case. getDouble returns 0 for a SQL NULL, so a row without a value and a row with a real 0 look identical once loaded, and a later save probably stores the 0. ResultSet.wasNull tells the two apart, but only for the column read last, so the question has to come directly after getDouble and before the next getString. With qp NULL the field is still 0 and a fine message records the fact; with qp 2.5 the field is 2.5 and nothing is logged.

I choose FINE rather than WARNING for that message. A missing qp may be perfectly ordinary data, and loading a long list could otherwise fill the log with one warning per row. The swallowed exceptions are different, because there the caller really does receive something broken, so they are WARNING and appear under the default configuration. Turning qp into a nullable Double would be the deeper remedy, but it would alter what callers get, and that is not asked for here.

For the logger itself I take java.util.logging, because it is in the standard library and brings no new dependency. Its default console handler writes warnings to stderr, so by default the traces still end up where they go today, now with a level and a message. What does change is that an application which configures logging can redirect or silence them. That is the one difference an operator could notice, and it is the point of the exercise.

The field is private, static and final. Static matters twice. The object is serializable, and a static field takes no part in the serialized form. The reflective copying loop also passes over anything static, so the logger is never touched there. The comment in that loop lists exactly which members the test skips, and the list would be wrong once a further static field exists, so it has to name the logger as well.

I build the messages by concatenation rather than with placeholders. A placeholder such as {0} is run through MessageFormat, which prints 4711 with a grouping separator, and that makes an ID awkward to search for. The cost is irrelevant in the failure paths, as they are rare. For the NULL qp I ask isLoggable first, so that loading many rows builds no strings when FINE is off; the wasNull call itself is made either way.

Nothing changes for callers in terms of signatures or results. DBObject calls ParaVolumenMessteil.get(factory, objectID), and that lookup probably ends up in init(ResultSet), so it would benefit from the qp message without any change on its side. getNew still returns null after either of its two exceptions, and any other exception still propagates from it as before.

A test should attach a handler to the logger named after the class and feed init(JSONObject) an object whose timestamp is missing or null. It should pin down one WARNING whose text contains timestamp and the ID, whose thrown exception is set, and an object whose baulaenge is still the old one. A second test should load a row with a NULL qp at level FINE and expect qp 0 plus one record, then a row with 0 stored and expect no record. A round trip through getJSON and back should log nothing and keep every key spelled as it is now.

@@ -23,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParaVolumenMessteil extends DBObject implements Serializable
 {
@@ -39,6 +41,11 @@
 	 * instance first calls getKeyGenerator.
 	 */
 	protected static DBKeyGenerator keyGenerator = null;
+	/**
+	 * Receives the failures that this class swallows, as warnings, and the SQL NULL that qp cannot
+	 * represent, at level FINE. Static, so it is neither serialized nor copied.
+	 */
+	private static final Logger logger = Logger.getLogger(ParaVolumenMessteil.class.getName());
 
 	String baulaenge = null;
 	String anschlussart = null;
@@ -87,9 +94,9 @@
 		try {
 			para = new ParaVolumenMessteil(getDBFactory());
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING,"SQL error while creating a new ParaVolumenMessteil; returning null",e);
 		} catch (DBException e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING,"Database error while creating a new ParaVolumenMessteil; returning null",e);
 		}
 		return para;
 	}
@@ -106,6 +113,12 @@
 		position = rs.getString("position");
 		messprinzip = rs.getString("messprinzip");
 		qp = rs.getDouble("qp");
+		// wasNull refers to the column read last, so it must be asked before the next getString.
+		// FINE only, because a missing qp may be ordinary data and lists load many rows.
+		if (rs.wasNull() && logger.isLoggable(Level.FINE))
+		{
+			logger.fine("qp is NULL for ParaVolumenMessteil "+id+"; it is held as 0");
+		}
 		anschlussgroesseVerschraubung = rs.getString("anschlussgroesseverschraubung");
 		druckstufen = rs.getString("druckstufen");
 	}
@@ -178,57 +191,95 @@
 
 	public void init(JSONObject j)
 	{
-		// Any exception is printed and swallowed. Fields assigned before the failing line keep
-		// their new values and later ones keep their old values; for example, if reading timestamp
-		// throws, baulaenge through druckstufen stay unchanged.
+		// Any exception is logged with the key being read and then swallowed. Fields assigned
+		// before the failing line keep their new values and later ones keep their old values; for
+		// example, if reading timestamp throws, baulaenge through druckstufen stay unchanged.
+		// If storeaction or id itself fails, the logged ID is the one the object had before.
+		String key = null;
 		try {
-			setStoreActionNotChecked(j.getIntNull("storeaction"));
-			id = j.getLong("id");
-			name = j.getString("name");
-			description = j.getString("description");
+			key = "storeaction";
+			setStoreActionNotChecked(j.getIntNull(key));
+			key = "id";
+			id = j.getLong(key);
+			key = "name";
+			name = j.getString(key);
+			key = "description";
+			description = j.getString(key);
 			// If getDate returns null, getTime throws a NullPointerException, which the catch
 			// below absorbs.
-			timeStamp = j.getDate("timestamp").getTime();
-			baulaenge = j.getStringNull("baulaenge");
-			anschlussart = j.getStringNull("anschlussart");
-			nennweite = j.getStringNull("nennweite");
-			anschlussgroessee = j.getStringNull("anschlussgroessee");
-			einbau = j.getStringNull("einbau");
-			position = j.getStringNull("position");
-			messprinzip = j.getStringNull("messprinzip");
-			qp = j.getDoubleNull("qp");
-			anschlussgroesseVerschraubung = j.getStringNull("anschlussgroesseverschraubung");
-			druckstufen = j.getStringNull("druckstufen");
+			key = "timestamp";
+			timeStamp = j.getDate(key).getTime();
+			key = "baulaenge";
+			baulaenge = j.getStringNull(key);
+			key = "anschlussart";
+			anschlussart = j.getStringNull(key);
+			key = "nennweite";
+			nennweite = j.getStringNull(key);
+			key = "anschlussgroessee";
+			anschlussgroessee = j.getStringNull(key);
+			key = "einbau";
+			einbau = j.getStringNull(key);
+			key = "position";
+			position = j.getStringNull(key);
+			key = "messprinzip";
+			messprinzip = j.getStringNull(key);
+			key = "qp";
+			qp = j.getDoubleNull(key);
+			key = "anschlussgroesseverschraubung";
+			anschlussgroesseVerschraubung = j.getStringNull(key);
+			key = "druckstufen";
+			druckstufen = j.getStringNull(key);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING,"Reading JSON key "+key+" failed for ParaVolumenMessteil "+id
+				+"; this key and all later ones are not applied",e);
 		}
 	}
 
 	public JSONObject getJSON()
 	{
 		JSONObject j = new JSONObject();
+		// Names the key being written, so that a failure can be logged with it. The object is
+		// returned even then, holding only the keys written before.
+		String key = null;
 		try {
 			// Both dbobjecttype and storeaction are written, but init(JSONObject) reads back only
 			// storeaction.
-			j.put("dbobjecttype",getObjectType());
-			j.put("storeaction",getStoreAction());
-			j.put("id",getID());
-			j.putNull("name",getName());
-			j.putNull("description",getDescription());
-			j.put("timestamp",new Date(getTimeStamp()));
-			j.putNull("baulaenge",baulaenge);
-			j.putNull("anschlussart",anschlussart);
-			j.putNull("nennweite",nennweite);
-			j.putNull("anschlussgroessee",anschlussgroessee);
-			j.putNull("einbau",einbau);
-			j.putNull("position",position);
-			j.putNull("messprinzip",messprinzip);
+			key = "dbobjecttype";
+			j.put(key,getObjectType());
+			key = "storeaction";
+			j.put(key,getStoreAction());
+			key = "id";
+			j.put(key,getID());
+			key = "name";
+			j.putNull(key,getName());
+			key = "description";
+			j.putNull(key,getDescription());
+			key = "timestamp";
+			j.put(key,new Date(getTimeStamp()));
+			key = "baulaenge";
+			j.putNull(key,baulaenge);
+			key = "anschlussart";
+			j.putNull(key,anschlussart);
+			key = "nennweite";
+			j.putNull(key,nennweite);
+			key = "anschlussgroessee";
+			j.putNull(key,anschlussgroessee);
+			key = "einbau";
+			j.putNull(key,einbau);
+			key = "position";
+			j.putNull(key,position);
+			key = "messprinzip";
+			j.putNull(key,messprinzip);
 			// Written with put instead of putNull because the primitive can never be null.
-			j.put("qp",qp);
-			j.putNull("anschlussgroesseverschraubung",anschlussgroesseVerschraubung);
-			j.putNull("druckstufen",druckstufen);
+			key = "qp";
+			j.put(key,qp);
+			key = "anschlussgroesseverschraubung";
+			j.putNull(key,anschlussgroesseVerschraubung);
+			key = "druckstufen";
+			j.putNull(key,druckstufen);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING,"Writing JSON key "+key+" failed for ParaVolumenMessteil "+id
+				+"; the returned JSON is incomplete from this key on",e);
 		}
 		return j;
 	}
@@ -347,8 +398,8 @@
 		Object value = null;
 		for (int i=0;i<f.length;i++)
 		{
-			// This test skips serialVersionUID, mainTable, keyGenerator, insertStmnt and
-			// updateStmnt.
+			// This test skips serialVersionUID, mainTable, keyGenerator, logger, insertStmnt
+			// and updateStmnt.
 			if (!Modifier.isStatic(f[i].getModifiers()))
 			{
 				// The primitive qp comes back boxed as a Double, so it passes the type test below
